When guidance status changes, the route updates, a reroute happens or a new route plan starts, the speed service clears its whole speed model, even while the vehicle is still in a tunnel. The VDR speed subscription carries on, but nothing tells the model again that tunnel VDR mode is on, so the displayed speed can be wrong until the next tunnel report. A reset during a tunnel should leave tunnel mode on and keep the latest VDR speed if it is still fresh. Speed limits and other route-related state must still be cleared, and destroying the service must still leave nothing behind.

Tunnel VDR mode currently lives in two places. When onDebug reports a change, the listener writes the flag into the model through setTunnelVdrMode and then adds or removes speedUpdateListener on VdrManager. At that moment the two agree. Nothing in the listener remembers the mode afterwards, so the model flag and the subscription are the only records of it.

The trouble starts with the resets. handleStatusMsg, handleSubStatusMsg, handleRouteUpdateMsg and handleRerouteMsg each run the default handling and then call model.reset(), and the route-plan callback does the same for its operation. None of these five places looks at the tunnel state or touches the subscription. After any of them, VdrManager is still subscribed, but the model has been cleared.

I infer that SpeedModel.reset() clears the tunnel flag and the VDR speed together with the limits, because the service treats it as a full clear; that should be checked in SpeedModel. If it does, the service goes on sending VDR readings to a model that no longer believes it is in a tunnel. The mode only returns with another onDebug(true), and the engine probably reports changes rather than repeating itself.

The reason for resetting is sound as far as it goes: a limit from an old route must not appear on a new one. Tunnel mode is different, because it describes where the vehicle is and not which route it follows. A reroute inside a tunnel does not bring the vehicle out of it. So the reset should stay, and the tunnel state should be put back straight after it.

To put it back, the service needs its own record of the mode. I could read the flag from the model before resetting and write it back afterwards, but I would need a getter on SpeedModel whose name and behaviour I would be guessing. I could also teach reset() to spare the tunnel fields, but that changes the model for everyone who calls it, including the teardown path, where a complete clear is right.

I therefore keep the state in a small private inner class, TunnelVdrSession, which also owns the VdrManager subscription. begin() and end() take over the two subscription calls from the listener, so whether a session is active and whether the speed listener is attached are decided in one place. The listener still sets the model flag first, as its comment says, and only then begins or ends the session.

Restoring only the flag would leave the VDR speed empty until the next reading. The session therefore also records each reading as it passes through onSpeedUpdate, just before it goes to SpeedInfoModel and out with code 500002. That forwarding stays exactly as it is, and null readings still return before anything is recorded.

An old speed is worse than none, though. If the readings have stopped, a reset must not bring back a number from long ago as if it were current. I store the arrival time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and put the speed back only when it is at most 3000 milliseconds old. That limit is my judgement: it should tolerate a few missed readings without showing something clearly out of date.

Take a tunnel session where a reading of 62f arrives at 10000 ms and a reroute message arrives at 10400 ms. Under the present lines the handler calls model.reset() and stops, so neither the mode nor the 62f is written again. With the new lines the reset is followed by setTunnelVdrMode(true) and, because the reading is 400 ms old, by updateCurVdrSpeed(62f).

If the same reroute arrives at 14000 ms with no newer reading, the age is 4000 ms. The mode is still set to true, but the 62f is left out and the model waits for the next reading. With no active session, restore() returns at once and the outcome is a plain model.reset(), just as today. Limits are never put back in any of these cases.

A repeated onDebug(true) needs some care. begin() clears the last reading only when the session was not already active, so a second report does not throw away a speed that is still useful. I still call addSpeedListener each time, as the listener does now, because I do not know how VdrManager treats a repeated registration and this change has no need to alter it. end() always removes the listener, whether or not the session was active.

Readings may well arrive on a different thread from the guidance messages. I keep the speed and its arrival time together in one immutable VdrReading and mark the two mutable fields @Volatile, so a restore never pairs one reading's speed with another's time. A late reading could slip in while a session is ending, which is why begin() also clears the stored reading. In restore() the flag is written before the speed, because the model may only accept a VDR speed once tunnel mode is on.

onDestroy must not restore anything. It keeps its direct model.reset() before the listeners are unregistered, and its last step becomes tunnelSession.end(), which drops the remembered state and removes the speed listener unconditionally. That remains last, after the VDR event listener is gone, so a late tunnel report cannot subscribe again behind it. RGBaseLogicFrame registers the service with BNSpeedService(context), and the constructor does not change. The comments that describe the resets and where the speed listener is removed have to be brought up to date as well.

A test should begin a tunnel, send a reading, trigger each of the four message handlers and the route-plan operation in turn, and check that the model is back in tunnel mode with that speed while the limits stay cleared. It should cover a reading just inside and just beyond the 3000 ms limit, and a reset after tunnel mode has gone off, which must leave the mode off. Finally, it should destroy the service during a tunnel and check that the model stays reset and the speed listener is gone. If reset() notifies observers immediately, they may briefly see the cleared state before the restored one, so the check belongs on the final state.

@@ -4,13 +4,15 @@
  * write speed limits, the show flag and tunnel VDR mode into the model. While tunnel VDR mode is
  * on, VdrManager readings are pushed through the context's API channel as code 500002, which
  * handleApi stores as the VDR speed. Guidance status, sub-status, route update and reroute
- * messages reset the model, as does route-plan operation 2. onDestroy resets the model and
- * unregisters every listener.
+ * messages reset the model, as does route-plan operation 2. A tunnel session that is running at
+ * that moment is put back into the model after the reset, because the vehicle is still in the
+ * tunnel. onDestroy resets the model for good and unregisters every listener.
  */
 package com.baidu.navisdk.pronavi.logic.service.speed
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.baidu.navisdk.api.routeguide.RouteGuideApi
 import com.baidu.navisdk.api.routeguide.speed.interfaces.SpeedSwitchListener
 import com.baidu.navisdk.api.routeguide.speed.interfaces.SpeedValueListener
@@ -55,9 +57,9 @@
                 // The model's tunnel flag is set before the subscription changes.
                 model.setTunnelVdrMode(isTunnelMode)
                 if (isTunnelMode) {
-                    VdrManager.addSpeedListener(speedUpdateListener)
+                    tunnelSession.begin()
                 } else {
-                    VdrManager.removeSpeedListener(speedUpdateListener)
+                    tunnelSession.end()
                 }
             }
         }
@@ -98,20 +100,91 @@
     }
 
     /**
-     * A null reading is dropped. Otherwise the same speed goes to the SpeedInfoModel singleton and
-     * is sent with code 500002 under this service's function name.
+     * A null reading is dropped. Otherwise the same speed is remembered by the tunnel session, goes
+     * to the SpeedInfoModel singleton and is sent with code 500002 under this service's function
+     * name.
      */
     private fun onSpeedUpdate(tag: String?, gpsObject: GpsData?) {
         // Without this early return the null reading would reach both updateSpeed and sendApi.
         gpsObject ?: return
+        tunnelSession.record(gpsObject.speed)
         SpeedInfoModel.getInstance().updateSpeed(gpsObject.speed)
         mContext.sendApi("BNSpeedService", 500002,
             gpsObject.speed)
     }
 
     /**
-     * This is one stored instance, so the removeSpeedListener calls in vdrListener and onDestroy
-     * match the object that was added.
+     * One VDR speed with the time it arrived. Both values sit in one object, so a restore never
+     * pairs the speed of one reading with the time of another.
+     */
+    private class VdrReading(val speed: Float, val receivedAt: Long)
+
+    /**
+     * Tunnel mode describes where the vehicle is, not which route it follows, so it has to outlive
+     * the model resets. The session owns the VDR speed subscription and remembers what is needed
+     * to put the tunnel state back into the model.
+     */
+    private inner class TunnelVdrSession {
+
+        /** An older reading is not restored, since it no longer tells the current speed. */
+        private val maxReadingAgeMs = 3000L
+
+        @Volatile
+        private var active = false
+
+        @Volatile
+        private var lastReading: VdrReading? = null
+
+        fun begin() {
+            // A repeated tunnel report keeps the reading of the session that is already running.
+            if (!active) {
+                lastReading = null
+                active = true
+            }
+            VdrManager.addSpeedListener(speedUpdateListener)
+        }
+
+        fun end() {
+            active = false
+            lastReading = null
+            VdrManager.removeSpeedListener(speedUpdateListener)
+        }
+
+        fun record(speed: Float) {
+            if (active) {
+                lastReading = VdrReading(speed, SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Does nothing outside a tunnel. The tunnel flag is set before the speed.
+         */
+        fun restore() {
+            if (!active) {
+                return
+            }
+            model.setTunnelVdrMode(true)
+            val reading = lastReading ?: return
+            if (SystemClock.elapsedRealtime() - reading.receivedAt <= maxReadingAgeMs) {
+                model.updateCurVdrSpeed(reading.speed)
+            }
+        }
+    }
+
+    private val tunnelSession = TunnelVdrSession()
+
+    /**
+     * Clears the speed state of the old route or guidance state, but keeps a running tunnel
+     * session visible in the model.
+     */
+    private fun resetForGuidanceChange() {
+        model.reset()
+        tunnelSession.restore()
+    }
+
+    /**
+     * This is one stored instance, so the removeSpeedListener call in TunnelVdrSession matches the
+     * object that was added.
      */
     private val speedUpdateListener = VdrManager.SpeedListener { tag, gpsObject ->
         onSpeedUpdate(tag, gpsObject)
@@ -122,26 +195,26 @@
     }
 
     /**
-     * Each override runs the default handling first and then clears the model. Speed state from an
-     * earlier guidance state or route is never carried over.
+     * Each override runs the default handling first and then clears the model. Of the earlier speed
+     * state, only a running tunnel session is carried over.
      */
     private val messageHandler by lazy {
         object : BaseRouteGuideLogic() {
             override fun handleStatusMsg(msg: Message?) {
                 super.handleStatusMsg(msg)
-                model.reset()
+                resetForGuidanceChange()
             }
             override fun handleSubStatusMsg(msg: Message?) {
                 super.handleSubStatusMsg(msg)
-                model.reset()
+                resetForGuidanceChange()
             }
             override fun handleRouteUpdateMsg(msg: Message?) {
                 super.handleRouteUpdateMsg(msg)
-                model.reset()
+                resetForGuidanceChange()
             }
             override fun handleRerouteMsg(msg: Message?) {
                 super.handleRerouteMsg(msg)
-                model.reset()
+                resetForGuidanceChange()
             }
         }
     }
@@ -171,7 +244,7 @@
                     if (logModule.isEnabled()) {
                         logModule.e(TAG, "onRoutePlan $operation, $phase, $extras")
                     }
-                    model.reset()
+                    resetForGuidanceChange()
                 }
             }
         }
@@ -217,15 +290,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The model is reset before the listeners are removed.
+        // The model is reset before the listeners are removed. Unlike a guidance change, this reset
+        // does not put a tunnel session back.
         model.reset()
         RouteGuideApi.getApi().run {
             removeSpeedLimitListener(speedLimitListener)
             removeSpeedHideListener(hideStateListener)
             removeVdrEventListener(vdrListener)
         }
-        // Removed unconditionally because a tunnel session may still be active when the service is
+        // Ended unconditionally because a tunnel session may still be active when the service is
         // destroyed.
-        VdrManager.removeSpeedListener(speedUpdateListener)
+        tunnelSession.end()
     }
 }
